The store tests do not notice when the store loses data. The failed-restore check runs on an empty store, so an import that wipes everything before rejecting the password still passes. The delete check expects no alarms at all, so cancelling every document's reminders passes too. The unreadable-vault check counts a damaged file even if it stays where the next save overwrites it.

Make these tests fail in each of those cases: other documents and their reminders must survive, and the damaged bytes must outlast a later save. Keep every existing check.

These tests exist to show that the store keeps what the user put in it, yet three of the checks are made at a moment when there is nothing to lose. The assertions are correct as far as they go. What goes wrong is the state they run in, which makes the harmful outcome and the good outcome look identical.

The restore test is the clearest case. It exports a backup, deletes the passport, tries the import with the password "wrong" and then expects an empty list of titles. Suppose the import cleared the documents first and only then failed to open the backup. The list would be empty before and after, so the present assertion passes. With a second document saved just before the failed import, the expected list is "Other Passport"; the same faulty import yields an empty list and the test fails, as its name promises.

I also want that check repeated on a freshly loaded store. A failed import could leave the in-memory list alone and still have written something to disk, and the title list of the running store would not show it. After that I delete the second document and keep the existing empty-list assertion before the import with the right password. This matters because I do not want the test to take a position on whether an import merges with or replaces what is there; the final expectation of just "Secret Passport" holds either way.

The reminder test has the same weakness at its end. Only one passport is stored, so after deleting it zero alarms is the right count, but it is also the count if delete cancels everything the app has scheduled. With a second passport in place, deleting the first has to leave exactly one alarm, at the second one's own time. A delete that cancels too much leaves none and fails. Deleting the second passport afterwards brings the count to zero, so the old assertion stays and now covers both documents.

The second passport's expiry needs some care. The comment in the test says passport reminders fall 180, 90 and 30 days ahead. The first passport expires in 100 days, so its alarms are 70 and 10 days from now. An expiry 40 days away would put the second passport's 30-day reminder on day 10 as well, at the same nine o'clock, and the two could not be told apart by trigger time. With 50 days the only future reminder lands on day 20. Sorted in descending order the times are then days 70, 20 and 10, all distinct, and picking the first passport's 90-day alarm by its time remains unambiguous. I keep the passport type for the second document because its reminder days are the ones this test already relies on.

The damaged vault needs a different approach, since the thing at risk there is a file. The test writes forty bytes of value 7 over the vault, loads a new store and counts the files in that directory with those contents, expecting one. If load moves the file aside, the count is one. If load merely gives up and leaves the file where it is, the count is also one, and the next save destroys it. Saving a document through the reset store and counting again separates the two: the first still gives one, the second gives zero.

I considered asserting instead that the vault path no longer exists after the load. That would tie the test to one way of resetting, because a store that immediately writes a fresh empty vault is just as correct. Counting after a save asks only for what the user cares about, which is that the damaged bytes are still there. Reading the saved document back through another store also shows that the vault is usable again after the reset. The count is now needed twice, so it belongs in a small helper next to the titles one.

All of this assumes the store already behaves well, which it probably does given how the tests are named, but I still have to confirm that by running them. If one of the stricter checks fails, it points to a real loss of data in the store, and the answer is to mend the store and leave the check as it is.

Nothing outside the tests is affected. The encryption check, the first read-back, the posted notification and its text are asserted just as now, and the second passport is saved only in the places where its survival is what is being tested. The comment about past reminders has to be reworded, because for the second passport both the 180-day and the 90-day reminder have already gone by.

@@ -31,7 +31,16 @@
         expiryDate = LocalDate.now().plusDays(100).toString(),
     )
 
+    /** Stands beside [passport] so that a test can tell when the store loses more than it should. */
+    private val other = Document(
+        title = "Other Passport", documentTypeId = "passport", documentNumber = "P456",
+        expiryDate = LocalDate.now().plusDays(50).toString(),
+    )
+
     private fun titles(s: DocumentStore = store) = s.documents.value.map { it.title }
+
+    private fun filesHolding(bytes: ByteArray) =
+        vaultFile(app).parentFile!!.listFiles()!!.count { it.readBytes().contentEquals(bytes) }
 
     @Test
     fun vaultIsEncryptedAndReadBackAndResetWhenUnreadable() = runBlocking {
@@ -39,9 +48,15 @@
         store.upsert(passport)
         assertFalse(String(vaultFile(app).readBytes(), Charsets.ISO_8859_1).contains("Secret"))
         assertEquals(listOf("Secret Passport"), titles(DocumentStore(app).apply { load() }))
-        vaultFile(app).writeBytes(ByteArray(40) { 7 })
-        assertEquals(emptyList<String>(), titles(DocumentStore(app).apply { load() }))
-        assertEquals(1, vaultFile(app).parentFile!!.listFiles()!!.count { it.readBytes().contentEquals(ByteArray(40) { 7 }) })
+        val damaged = ByteArray(40) { 7 }
+        vaultFile(app).writeBytes(damaged)
+        val reset = DocumentStore(app).apply { load() }
+        assertEquals(emptyList<String>(), titles(reset))
+        assertEquals(1, filesHolding(damaged))
+        // Left in place, the damaged file would be counted above but lost with the next save.
+        reset.upsert(other)
+        assertEquals(1, filesHolding(damaged))
+        assertEquals(listOf("Other Passport"), titles(DocumentStore(app).apply { load() }))
     }
 
     @Test
@@ -50,7 +65,12 @@
         store.upsert(passport)
         val backup = store.exportBackup("pw")
         store.delete(passport.id)
+        // An empty store could not show that a failed import had wiped it.
+        store.upsert(other)
         assertThrows(Exception::class.java) { runBlocking { store.importBackup(backup, "wrong") } }
+        assertEquals(listOf("Other Passport"), titles())
+        assertEquals(listOf("Other Passport"), titles(DocumentStore(app).apply { load() }))
+        store.delete(other.id)
         assertEquals(emptyList<String>(), titles())
         store.importBackup(backup, "pw")
         assertEquals(listOf("Secret Passport"), titles())
@@ -61,15 +81,22 @@
     fun remindersAreSetPostedAndCancelled() = runBlocking {
         store.load()
         store.upsert(passport)
+        store.upsert(other)
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
-        // Passport reminders are 180, 90 and 30 days ahead; 180 is already past.
+        // Passport reminders are 180, 90 and 30 days ahead; 180 is already past, and for the other one 90 is too.
+        fun nineOn(day: LocalDate) = day.atTime(9, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
         val expiry = LocalDate.now().plusDays(100)
-        val at = listOf(30L, 90L).map { expiry.minusDays(it).atTime(9, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() }
-        assertEquals(at, alarms.map { it.triggerAtMs }.sortedDescending())
+        val at = listOf(30L, 90L).map { nineOn(expiry.minusDays(it)) }
+        val otherAt = nineOn(LocalDate.now().plusDays(50).minusDays(30))
+        assertEquals(listOf(at[0], otherAt, at[1]), alarms.map { it.triggerAtMs }.sortedDescending())
         ReminderReceiver().onReceive(app, shadowOf(alarms.first { it.triggerAtMs == at[1] }.operation!!).savedIntent)
         val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals(app.getString(R.string.notification_title, "Secret Passport", 90), posted.extras.getString("android.title"))
         store.delete(passport.id)
+        // Only the deleted passport's reminders go.
+        val left = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+        assertEquals(listOf(otherAt), left.map { it.triggerAtMs })
+        store.delete(other.id)
         assertEquals(0, shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.size)
     }
 }
